The store pager item can show a store's logo and name, but it has no way to report that the user tapped the item. Any screen that wants to open a store from the pager has to attach its own listener to the root view and work out for itself which store the item is showing. That is easy to get wrong when the pager reuses an item for a different store. The binding should accept an optional listener and report taps on the whole item with the store those views actually show. Items that never get a listener should behave exactly as they do now.

Today the binding has exactly one variable, the store. Its dirty bits reflect that: `setStore` sets 0x1 and `invalidateAll` sets 0x2 for a full rebind. `executeBindings` masks with 0x3, so any pending change rebinds both the logo and the name. Nothing in the binding touches the root `LinearLayout` after the constructor clears its tag, so a tap on the item goes nowhere.

The gap is real for a pager of stores. The only thing a user is likely to do with such an item is tap it to open the store. Today the adapter would have to call `setOnClickListener` on the root and capture a `ShopItem` in a closure. That closure goes stale as soon as the same item gets a new store through `setStore`. The binding already knows which store it shows, so it is the right place to turn a tap into "this store was tapped".

I want a second bindable variable, an optional click listener, that follows the same pattern as the store. Its setter assigns the field, sets a dirty bit under the lock and calls `requestRebind`. The listener is a small nested interface whose single method receives the `ShopItem`, not a raw `View.OnClickListener`. Callers then get the store handed to them instead of reading `getStore()` back out of the binding.

The bit layout has to move. With two variables, 0x2 becomes the listener bit, so the full-rebind bit moves to 0x4. `invalidateAll` sets 0x4, and the comments that state "0x2, not 0x4, because this binding has only one variable" and "-1 becomes 0x2" become false and have to be rewritten. If I kept 0x2 as the full bit and gave the listener 0x4, the layout would no longer match the usual convention of variables first and full bit last. The masks would then be harder to read.

`executeBindings` then splits into two masked blocks. The view block uses 0x5, the store bit plus the full bit. The click block uses 0x6, the listener bit plus the full bit. A store change then does not reinstall the click handler, and a listener change does not reload the logo.

Some example values show the difference. Under the present lines, flags 0x1 and 0x3 give 1 and flags 0x2 and 0x3 give 2, so both views rebind in either case. Under the new lines:
- Flags 0x1 give 1 under 0x5 and 0 under 0x6, so only the views rebind.
- Flags 0x2 give 0 under 0x5 and 2 under 0x6, so only the click handler is touched.
- Flags 0x4 give 4 under both masks, so a full rebind does everything.

The constructor's `invalidateAll` therefore still binds the views on the first pass.

Which store gets reported needs care. `setStore` assigns `this.store` outside the lock and only requests a rebind. Between that call and the next frame, `this.store` already holds the new store while the views still show the old one. A handler that read `this.store` at tap time could report a store the user has not seen yet. So the view block records the store it just bound in a separate field. The handler reads that bound store, which always matches what is on screen. Both writes and reads happen on the UI thread, where bindings run and clicks arrive, so no lock is needed for it.

The binding installs one fixed `View.OnClickListener` on the root and never a new one per rebind. The handler reads the current listener field and the bound store when the tap happens, so replacing the listener needs no new object.

If no store is bound yet, the bound store is null and the tap is ignored. A listener that receives null for "nothing here" would only push a null check onto every caller.

The listener bit is what existing callers could notice, so I keep their behaviour intact. The adapter inflates the item through `DataBindingUtil.inflate` and calls `setStore`, and it never sets a listener. If the full rebind in the constructor always called `setOnClickListener(null)` and `setClickable(false)` on the root, it would overwrite anything the adapter or the layout set on the root in the meantime. The first `executeBindings` runs on a later frame, after the adapter has had its chance. So the click block only installs the handler when a listener is present. It only removes it again if this binding installed it earlier, which a private boolean tracks. For a caller that never sets a listener, the root is left exactly as it is today.

Clearing deserves a detail. `View.setOnClickListener` makes the view clickable even when given null. So after removing the handler I also call `setClickable(false)`, so a cleared item stops swallowing taps and stops showing pressed feedback. That is probably the default for this root, but the item layout still has to be checked for an explicit clickable attribute. Installing the handler needs no extra call, because `setOnClickListener` already makes the root clickable.

The rest stays as it is. `hasPendingBindings` still checks for any non-zero flags, which covers the new bit. `setVariable` still returns false, since variables are set through their setters only. `onFieldChange` still returns false, so edits inside a `ShopItem` are still untracked. `inflate` and `bind` are untouched, and `setStore` still sets only 0x1. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The header comment and the class javadoc both describe a single-variable binding, so they need updating to describe the two variables, the new masks and the tap reporting.

Tests should pin down these behaviours:
- A fresh binding with a store and no listener leaves the root's click listener and clickability untouched after `executePendingBindings`.
- Setting a listener and performing a click on the root reports the bound store.
- Calling `setStore` with a second store and clicking before executing pending bindings still reports the first store; after executing, it reports the second.
- Clearing the listener leaves the root not clickable and reports nothing.
- A click with a listener but a null store reports nothing.
- `invalidateAll` followed by executing bindings reinstalls the handler when a listener is set.

@@ -1,7 +1,9 @@
 /*
- * Shows one store of a pager as a logo picture and a name. There is a single variable, so setStore
- * sets bit 0x1 under the lock and requests a rebind, and invalidateAll uses bit 0x2 for a full
- * rebind. executeBindings rebinds both views whenever either bit is set. Instances come only from
+ * Shows one store of a pager as a logo picture and a name, and reports taps on the whole item.
+ * There are two variables: setStore sets bit 0x1 and setStoreClickListener bit 0x2, each under the
+ * lock before requesting a rebind, and invalidateAll uses bit 0x4 for a full rebind.
+ * executeBindings rebinds the two views when the store or full bit is set, and the click handler
+ * when the listener or full bit is set. Instances come only from
  * the static inflate and bind methods, and bind checks the root's layout tag.
  */
 package com.telvira.zhuzhuwang.databinding;
@@ -20,9 +22,14 @@
 import com.telvira.zhuzhuwang.join.shop.ShopItem;
 
 /**
- * Binds one store of the join-us pager: logo and name.
+ * Binds one store of the join-us pager: logo and name, and reports taps on the item.
  */
 public class JoinUsStorePagerBinding extends ViewDataBinding {
+
+    /** Receives the store whose item was tapped. */
+    public interface OnStoreClickListener {
+        void onStoreClick(ShopItem store);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -31,9 +38,29 @@
     private final PictureView logoView;
     private final TextView nameView;
     private ShopItem store;
-    /**
-     * Bit 0x1 marks the store and 0x2 a full rebind. The starting -1 becomes 0x2 in the
-     * constructor.
+    private OnStoreClickListener storeClickListener;
+    /**
+     * The store shown by the views after the last executeBindings pass. Clicks report this one,
+     * not {@link #store}, so a store set but not yet bound is never reported for the old views.
+     */
+    private ShopItem boundStore;
+    /** Whether this binding installed rootClickHandler on the root and must remove it again. */
+    private boolean rootClickInstalled;
+    /** Installed on the root while a listener is set; forwards the bound store. */
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnStoreClickListener listener = storeClickListener;
+            ShopItem clicked = boundStore;
+            // A tap on an item that has no store bound yet has nothing to report.
+            if (listener != null && clicked != null) {
+                listener.onStoreClick(clicked);
+            }
+        }
+    };
+    /**
+     * Bit 0x1 marks the store, 0x2 the click listener and 0x4 a full rebind. The starting -1
+     * becomes 0x4 in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -55,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit here is 0x2, not 0x4, because this binding has only one
-            // variable.
-            dirtyFlags = 0x2L;
+            // The full-rebind bit is 0x4, the bit after the two variables.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +118,23 @@
 
     public ShopItem getStore() {
         return store;
+    }
+
+    /**
+     * Sets the listener told about taps on the whole item, or null to stop reporting them. Only
+     * bit 0x2 is set; the root becomes clickable on the next rebind and stops being clickable
+     * once the listener is cleared. A root that never had a listener is left untouched.
+     */
+    public void setStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnStoreClickListener getStoreClickListener() {
+        return storeClickListener;
     }
 
     @Override
@@ -109,12 +152,28 @@
             this.dirtyFlags = 0;
         }
         ShopItem store = this.store;
-        // The mask 0x3 joins the store bit and the full bit, so any pending change rebinds both
-        // views. For example, flags 0x1 give 1 and flags 0x2 give 2. With a null store, the logo
-        // URL and the name are both given null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnStoreClickListener storeClickListener = this.storeClickListener;
+        // The mask 0x5 joins the store bit and the full bit, so a store change or a full rebind
+        // rebinds both views. For example, flags 0x1 give 1, flags 0x4 give 4 and flags 0x2 give
+        // 0. With a null store, the logo URL and the name are both given null.
+        if ((dirtyFlags & 0x5L) != 0) {
             PictureView.setImageUrl(this.logoView, store == null ? null : store.logo);
             this.nameView.setText(store == null ? null : store.shopName);
+            this.boundStore = store;
+        }
+        // The mask 0x6 joins the listener bit and the full bit. The root is only touched when a
+        // listener is set or this binding installed the handler before, so a root without a
+        // listener keeps whatever click setup it already has.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (storeClickListener != null) {
+                this.rootView.setOnClickListener(rootClickHandler);
+                this.rootClickInstalled = true;
+            } else if (this.rootClickInstalled) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(false);
+                this.rootClickInstalled = false;
+            }
         }
     }
 
